A page can switch between its content, progress, reload and empty layouts only once its view has been created. Asking earlier, for example while the fragment is being set up, fails on views that do not exist yet. Nothing can tell which layout a page was last switched to either, so callers have to keep their own flags or compare view visibilities. A page should be able to choose its layout at any time, with the latest choice, including the empty text, in place when the view first appears. It should also be able to report that choice. Pages that switch after creation must look as they do today.

The base fragment wraps each page in a frame with a content, a progress and a reload layout, plus a stub for the empty layout. Four public methods switch between them. Each one writes the visibilities straight onto the views, so the only record of what the page shows is the combined state of those views.

That has two consequences. The first is timing: showProgressLayout begins with base_progress_layout.setVisibility(View.VISIBLE), and that field holds nothing until the frame has been inflated. A page that already knows in its setup phase that it will load something cannot say so. It has to wait for its view, or the call ends in a NullPointerException.

The second consequence is that the choice is never kept. The methods express a clear intent, "this page is now empty" or "this page is loading", but nothing stores it. Code that wants to refresh quietly over existing content, yet show progress over an empty page, has to test view visibilities or carry its own flag. Both drift easily from what the base class really did.

Both come from the same cause: the state lives only in the views. So I want the fragment to hold the chosen layout as a value and derive the visibilities from it. A small enum with CONTENT, PROGRESS, RELOAD and EMPTY describes the choices exactly, and the four public methods become statements of which one is wanted.

The obvious smaller step would be an early return in each method while the view is missing. I reject it because it swaps a visible failure for a silent one: the page asks for progress, nothing happens, and the view later appears in whatever state its layout file gives. Remembering the request is what makes an early call useful. Posting the call to a handler is no better, since view creation has no fixed relation to the next message on the main thread.

The value starts as null rather than CONTENT. The layout file decides what a fresh frame shows, and I should not assume that it shows content only; it may well start with progress visible. With null meaning that no switch has been asked for, creation leaves such a frame alone, and a page that never switches early gets the same first view as now. The getter is marked @Nullable and its comment says what null means.

Take a page that calls showProgressLayout() before its view exists. Under the present lines the first statement dereferences a null base_progress_layout and throws. Under the new lines shownLayout becomes PROGRESS, rootView is null, and the method returns. When the frame is built, shownLayout is not null, so the layouts are applied: progress is VISIBLE, content and reload are GONE, and the empty layout is still null and stays untouched, so its stub is not inflated for nothing.

Now take showEmptyLayout("No data") on a page whose view exists and whose empty layout has never been used. Today the stub is inflated, the other three layouts go to GONE, and the text is set if listview_empty_text is found. With the change the stub is inflated, the text is set to "No data", and the same three layouts go to GONE. The inflated view is also set to VISIBLE explicitly, which today happens only from the second use on. For an empty layout that is visible by default, the page looks the same.

The message needs a field of its own, because an early showEmptyLayout cannot hand its text to a TextView that does not exist. I store it before switching, so a later application always finds the latest text. If a page asks for the empty layout and then for content before creation, the message remains stored but is never used, since only EMPTY reads it. The last request wins, which is also how successive calls behave on a live view.

The remembered choice is applied inside the block that builds the frame, after the reload listener is attached. A kept root view that returns to a new container already has its visibilities, so applying again there would bring nothing. It could even harm: a page that altered one of the protected view fields directly would have its alteration overwritten. Since initData runs after the view is created, a page that switches there still overrides an earlier choice.

Existing callers have to keep working. The class is the parent of other base fragments, some of which add variants such as a reload method taking a listener and an empty method taking an int, and they probably delegate to these methods. So the four signatures stay as they are, the protected fields stay, and the helpers are private so that no subclass can clash with them by overriding. The only new public surface is the enum and the getter, under names a subclass is unlikely to use already.

The getter has a limit that I document. It reports the last layout asked for through these methods. If a subclass sets base_progress_layout visible by hand, the value does not follow, and trying to infer it from four visibilities would bring back the ambiguity I am removing. A tap on the reload layout goes through showContentLayout() before reloadData(), so after it the value is CONTENT without any extra handling.

The test for whether the view exists is on rootView, the view that holds the frame. Once it is set, the switching code uses the layout fields without further checks, as the present methods do. A frame that lacks the progress layout therefore still fails loudly at the switch instead of hiding a broken layout. The empty layout keeps its own null check, because it is optional until its stub has been inflated.

A test should pin down a few things: each early request is reflected in the first view, with the right text for the empty case; of two early requests, the later one decides; and a page with no early request keeps the visibilities of its layout file while the getter returns null. For a live view, each of the four methods should leave exactly one layout VISIBLE and the getter should name it. Two calls to showEmptyLayout with different messages should inflate the stub once and end with the second text.

@@ -23,8 +23,23 @@
  * layout's stub; contentView is the page layout. initData runs once, after the first view is
  * created (on every view creation when isUserDefault answers false). While started, the fragment receives the network events (NetworkEvent) on the main
  * thread through onReceiverMessageEvent.
+ * <p>
+ * The show...Layout methods choose which layout of the frame is seen. They may be called before
+ * the view is created: the last choice is kept and applied to the frame as soon as it is built.
  */
 public abstract class SinaBaseFragment extends Fragment {
+
+    /** The layouts of the frame, of which a page shows one at a time. */
+    public enum PageLayout {
+        /** The page's own layout. */
+        CONTENT,
+        /** The page is loading. */
+        PROGRESS,
+        /** Loading failed; a click loads again. */
+        RELOAD,
+        /** There is nothing to show but a message. */
+        EMPTY
+    }
 
     protected View rootView;
     protected View contentView;
@@ -36,6 +51,10 @@
     /** Width of the screen in pixels, known from onCreateView on. */
     protected int screenWidth;
     private boolean isDataInited;
+    /** The layout asked for last; null while the frame stands as its layout file sets it. */
+    private PageLayout shownLayout;
+    /** The message of the last showEmptyLayout. */
+    private String emptyMessage;
 
     public abstract int getContentViewLayoutId();
 
@@ -62,6 +81,10 @@
                     reloadData();
                 }
             });
+            // The page may have chosen its layout before there was a frame to show it in.
+            if (shownLayout != null) {
+                applyShownLayout();
+            }
         }
         // The kept view may still sit in the previous container; a view can have one parent only.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -103,24 +126,15 @@
     }
 
     public void showContentLayout() {
-        base_content_layout.setVisibility(View.VISIBLE);
-        base_progress_layout.setVisibility(View.GONE);
-        base_reload_layout.setVisibility(View.GONE);
-        if (base_empty_layout != null) base_empty_layout.setVisibility(View.GONE);
+        switchLayout(PageLayout.CONTENT);
     }
 
     public void showProgressLayout() {
-        base_progress_layout.setVisibility(View.VISIBLE);
-        base_content_layout.setVisibility(View.GONE);
-        base_reload_layout.setVisibility(View.GONE);
-        if (base_empty_layout != null) base_empty_layout.setVisibility(View.GONE);
+        switchLayout(PageLayout.PROGRESS);
     }
 
     public void showReloadLayout() {
-        base_reload_layout.setVisibility(View.VISIBLE);
-        base_content_layout.setVisibility(View.GONE);
-        base_progress_layout.setVisibility(View.GONE);
-        if (base_empty_layout != null) base_empty_layout.setVisibility(View.GONE);
+        switchLayout(PageLayout.RELOAD);
     }
 
     /**
@@ -128,18 +142,48 @@
      * use); progress and reload layouts are hidden.
      */
     public void showEmptyLayout(String message) {
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else if (base_empty_stub != null) {
+        emptyMessage = message;
+        switchLayout(PageLayout.EMPTY);
+    }
+
+    /**
+     * Keeps the choice and, once the frame exists, shows it at once.
+     */
+    private void switchLayout(PageLayout layout) {
+        shownLayout = layout;
+        if (rootView != null) {
+            applyShownLayout();
+        }
+    }
+
+    /**
+     * Makes the chosen layout the only visible one of the frame.
+     */
+    private void applyShownLayout() {
+        if (shownLayout == PageLayout.EMPTY) {
+            prepareEmptyLayout();
+        }
+        base_content_layout.setVisibility(visibilityOf(PageLayout.CONTENT));
+        base_progress_layout.setVisibility(visibilityOf(PageLayout.PROGRESS));
+        base_reload_layout.setVisibility(visibilityOf(PageLayout.RELOAD));
+        if (base_empty_layout != null) base_empty_layout.setVisibility(visibilityOf(PageLayout.EMPTY));
+    }
+
+    private int visibilityOf(PageLayout layout) {
+        return layout == shownLayout ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Inflates the empty layout on first use and sets its message.
+     */
+    private void prepareEmptyLayout() {
+        if (base_empty_layout == null && base_empty_stub != null) {
             base_empty_layout = base_empty_stub.inflate();
         }
-        base_content_layout.setVisibility(View.GONE);
-        base_progress_layout.setVisibility(View.GONE);
-        base_reload_layout.setVisibility(View.GONE);
         if (base_empty_layout != null) {
             TextView emptyText = base_empty_layout.findViewById(R.id.listview_empty_text);
             if (emptyText != null) {
-                emptyText.setText(message);
+                emptyText.setText(emptyMessage);
             }
         }
     }
@@ -158,6 +202,15 @@
         return isResumed();
     }
 
+    /**
+     * The layout last chosen through the show...Layout methods, also when the view is still to be
+     * created; null when none was chosen yet. Visibilities set directly on the views do not count.
+     */
+    @Nullable
+    public PageLayout getShownLayout() {
+        return shownLayout;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverMessageEvent(NetworkEvent event) {
     }
